The main screen's handling of the phone-state permission repeats itself. The same granted check is spelled out three times in the start-up check. When the permission is missing, the code asks whether a rationale should be shown and then makes the identical request whichever way the answer goes. The request is written out once more where a denial is handled. That reads as if the cases differ when they do not, and a later change could easily miss a copy. Please remove the repetition and the meaningless branch, with the screen behaving as it does today for users.

The start-up check in checkForPermission deals with three situations: offline with READ_PHONE_STATE granted, online with it granted, and not granted at all. Each one spells out its own ContextCompat.checkSelfPermission call with the same activity, the same permission and a comparison against PackageManager.PERMISSION_GRANTED. Two compare with == and the third with !=, so a reader has to line up three multi-line expressions to see that they all ask the same yes-or-no question.

The third situation has a worse problem. Inside it, the code calls ActivityCompat.shouldShowRequestPermissionRationale and branches on the result, but both branches hold the same requestPermissions call with the same permission array and the same request code. The branch looks like a decision and is not one. Anyone reading it will search for the difference, and anyone adding an explanation for the user might put it on one side and believe the other was deliberately different. The denial path in onRequestPermissionsResult then writes the same request out once more.

I want one private method that answers whether the permission is held and one that asks for it. The three conditions then differ only in what really differs, namely the network state and the negation, and every request goes through a single place. The permission string, the array and the request code belong together, because MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is what ties the answer back to onRequestPermissionsResult, so keeping them in one call is worth more than the few lines saved.

I considered folding the start-up check into a single if/else chain, with the missing permission first and then online against offline. That would be shorter still, but it would also consult the network once where the two granted conditions now each consult it, and it would rearrange the comments that explain each case. The three separate conditions are readable once the permission test has a name, so I leave their order alone. The network test also stays on the left of each &&, so the permission is still only looked up when the network half is true.

The rationale check in the denial path is a different matter and must stay. There the two outcomes really diverge: while the system still allows a rationale the permission is asked for again, and otherwise a toast says the app cannot be used. Only the request inside the first branch is a copy, so only that part moves to the shared method. That call passes this while the others pass MainActivity.this; in that method both are the same activity, so nothing changes by using one form.

Take a device where the permission is not granted. At present the first two conditions are false whatever the network state, the third is true, and shouldShowRequestPermissionRationale returns, say, false on a first launch; the else branch requests READ_PHONE_STATE. Had it returned true, the other branch would have sent the very same request. Afterwards the third condition is still true and the one request goes out with the same array and code, without the intermediate question. Dropping that question is safe because it only reports a state and its result influenced nothing.

Now take a device that is online with the permission granted. Today the offline condition fails on its network half, the online one passes both halves and GetMasterDetailAsync is executed with Payroll_no, and the last condition is false. With the named check the same three results come out, so the fetch starts once and no prompt appears. The offline device with the permission granted likewise still reaches the DRIVER_NAME test and nothing else.

The new methods are private, so nothing outside the class has to change: the dashboard only maps its "Driver Assist" entry to this activity's class, and DriverAssistTest builds the activity through Robolectric. A useful test would pin down that a launch without the permission issues one request for READ_PHONE_STATE, that a launch with it issues none, and that a denial asks again only while a rationale is allowed. Those hold before and after, which is the point of the change.

@@ -340,9 +340,7 @@
     private void checkForPermission() {
         // Offline with the permission already granted: if a driver name has been stored, an
         // indefinite Snackbar asks for internet and the add button is hidden.
-        if(!mGenUtils.confirmActiveInternetConnection(getApplicationContext()) &&
-                ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED){
+        if(!mGenUtils.confirmActiveInternetConnection(getApplicationContext()) && hasPhoneStatePermission()){
             if (!mShredPrefs.getString(getString(R.string.DRIVER_NAME), "").isEmpty()) {
                 Snackbar.make(mParentLayout, getString(R.string.snackbar_internet_required), Snackbar.LENGTH_INDEFINITE).show();
                 mFab.hide();
@@ -352,30 +350,29 @@
         // Online with the permission granted: master data is fetched for the decrypted payroll
         // number. Without the permission neither branch runs, and the fetch waits for
         // onRequestPermissionsResult.
-        if(mGenUtils.confirmActiveInternetConnection(getApplicationContext()) &&
-                ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
-                        == PackageManager.PERMISSION_GRANTED){
+        if(mGenUtils.confirmActiveInternetConnection(getApplicationContext()) && hasPhoneStatePermission()){
             new GetMasterDetailAsync(mContext, Payroll_no).execute();
         }
 
         // Without the permission it is requested, and the answer arrives in
         // onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_READ_PHONE_STATE.
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale
-                    (this, Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-            } else {
-
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-            }
-        }
+        if (!hasPhoneStatePermission()) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE, both at start-up and again after a denial.
+     */
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
     }
 
 
@@ -395,9 +392,7 @@
                     // again. Once it does not, the app reports that it cannot be used without the
                     // permission and closes.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                        requestPhoneStatePermission();
                     } else {
                         Toast.makeText(mContext, mContext.getString(R.string.toast_cannot_be_used),
                                 Toast.LENGTH_LONG).show();
